Reward cells on the award page and on the stage pages are drawn in a fixed 54 px square, but nothing makes sure their contents fit. A large count such as a few million coins runs past the cell's left edge. A long resource name spills out on both sides. An item with no icon, or a negative id beyond the resource name table, leaves an empty frame with only a number in it. Each cell should stay inside its frame, show large counts in a short readable form, and mark contents it cannot show instead of leaving a blank frame.

The reward cell painter is shared. The stage page calls it twice for its reward rows. Any weakness in it therefore shows up in several places. Today it draws a 54 px panel. Then it draws either the item's icon, centred, or the resource name for a negative id, centred with the text lifted 6 px. Last it draws the count as a plain decimal string, right-aligned 3 px inside the cell and 2 px above the bottom.

None of these steps looks at how wide its text is compared with CELL. The count is "" + count, and its x is x + CELL - 3 - width. Once the string is wider than 51 px it starts to the left of x and runs into the neighbouring cell. The cell spacing is only 58, so there is little room to spare. The resource name is centred with (CELL - width) / 2, which goes negative for a wide name, so the name overflows on both sides.

Two cases draw nothing inside the frame at all. The first is an item whose ItemText.getIcon result is not positive. The second is a negative id whose index -id - 1 is at or past the end of DrawUtil.descriptionNames. The cell then holds only a number, and the player has no way to tell what the reward is.

For the count, the player needs to read the order of magnitude, not every digit. The game's own labels are Chinese, and the resource names nearby are things like copper and silver, so the natural short form uses 万 for ten thousand and 亿 for a hundred million. I only shorten when the plain digits do not fit in CELL minus padding on both sides. A count that fits today is drawn exactly as it is now, so small rewards look the same as before.

When shortening is needed, I divide by the unit and keep one decimal digit. I drop the decimal when it is zero, or when the whole part already has three or more digits, so the result stays short. Take 123456, and suppose the font draws it wider than 50 px. The whole part is 12 and the tenth is 3456 / 1000, which is 3, so the text is "12.3万". For 1234567 the whole part is 123, so the decimal is dropped and the text is "123万". The largest int, 2147483647, goes through the 亿 branch and gives "21.4亿". Negative counts keep their sign because the integer division does. The tenth uses Math.abs of the remainder, so -15000 becomes "-1.5万" and not "-1.-5万". Either branch is only reached when the magnitude is at least one unit, so the whole part is never 0.

I considered always formatting with the suffixes, whatever the width. That would change how every existing cell looks, including counts such as 20000 that fit fine today. The task is about overflow, so tying the shortening to the measured width keeps the fix where the problem is.

For resource names, I looked at wrapping onto two lines. Two lines of font height would collide with the count in the bottom right corner for common font sizes. The 6 px lift in the current code exists precisely to leave that room. A single line that is cut and ends in ".." keeps the existing vertical placement. The helper removes characters from the end until the shortened name plus ".." fits in the padded width. A name that already fits is returned untouched, so copper and silver still draw exactly as before. If not even ".." fits, the helper returns ".." rather than looping forever or returning an empty string.

For the cases with nothing to show, I draw a grey question mark at the same position the resource name uses. This covers an item with no icon and a negative id past the table. The cell then plainly says that there is something here that could not be shown. The check against descriptionNames.length stays as it is, so an out-of-range id still never indexes the array. It just gets the marker instead of nothing.

The padding becomes a named constant next to CELL, so the 2 px margin is written once and shared by the name and count checks. The right-aligned count keeps its 3 px offset and 2 px bottom margin, and the explaining comment still holds, so I leave it alone. The comment on the name placement now also says that the name is shortened first. The file header and the Chinese comment above drawItem both describe what the cell paints, so both gain a sentence about shortening and the question mark.

Callers keep the same signature: drawItem(short, int, int, int). The stage page and the award page need no change. All new helpers are package-level statics in the same class and use only BasePaint calls the file already makes, plus Math. There is no new import, and nothing in open, update or the dirty handling is affected.

A test would drive countText with counts around the thresholds: 9999, 10000, 99999999, 100000000, Integer.MAX_VALUE and negative values. It should use a font where the digits do not fit, and assert the exact strings given above. It should also check that a count which fits comes back as plain digits. For names, a test should check that a short name comes back unchanged and that a long one ends in ".." and measures no wider than 50. For drawing, an id with no icon and an id of -(descriptionNames.length + 1) should both produce a question mark and still draw the count.

@@ -3,7 +3,8 @@
  * AchieveTaskPage's view fields and tab layout and requests data when loadable. update forwards
  * ticks and input to it and closes the page when handleInput answers 0. dirty is consumed once, on
  * the next update, as a CountryData.needRedraw request. drawItem paints one reward cell from an
- * item id or a negative resource id.
+ * item id or a negative resource id, shortening a resource name or count that is wider than the
+ * cell and marking an id it cannot show with a question mark.
  */
 package valneRen.gameHD;
 
@@ -26,6 +27,9 @@
 
 	/* 物品格子的边长（格子间隔 58） */
 	static final int CELL = 54;
+
+	/* 格子里文字左右各留的空白 */
+	static final int TEXT_PAD = 2;
 
 	public static boolean dirty;
 
@@ -87,7 +91,10 @@
 		AchieveTaskPage.draw();
 	}
 
-	/* 奖励物品格子：道具 id 画图标，负的 id 为资源（铜钱、白银 ... 见 DrawUtil.descriptionNames）画名字；右下角是数量 */
+	/*
+	 * 奖励物品格子：道具 id 画图标，负的 id 为资源（铜钱、白银 ... 见 DrawUtil.descriptionNames）画名字；右下角是数量。
+	 * 名字放不下时截短加 ".."，数量放不下时改用 万/亿；没有图标的道具和认不出的 id 画问号。
+	 */
 	public static void drawItem(short id, int count, int x, int y) {
 		DrawUtil.drawPanel(4, x, y, CELL, CELL);
 		int fh = BasePaint.getFontHeight();
@@ -95,16 +102,56 @@
 			short icon = ItemText.getIcon(id);
 			if (icon > 0)
 				BaseRes.drawPng(icon, x + (CELL - BaseRes.getResWidth(icon, 0)) / 2, y + (CELL - BaseRes.getResHeight(icon, 0)) / 2, 0);
+			else
+				drawUnknown(x, y, fh);
 		} else if (-id - 1 < DrawUtil.descriptionNames.length) {
-			String name = DrawUtil.descriptionNames[-id - 1];
+			String name = fitText(DrawUtil.descriptionNames[-id - 1], CELL - 2 * TEXT_PAD);
 			BasePaint.setColor(0xF9FF37);
-			// The name is centred horizontally and sits 6 px above the vertical centre, which
-			// leaves room for the count at the bottom.
+			// The name, shortened to the padded width, is centred horizontally and sits 6 px above
+			// the vertical centre, which leaves room for the count at the bottom.
 			BasePaint.drawString(name, x + (CELL - BasePaint.getStringWidth(name)) / 2, y + (CELL - fh) / 2 - 6, 0);
-		}
-		String n = "" + count;
+		} else
+			drawUnknown(x, y, fh);
+		String n = countText(count);
 		BasePaint.setColor(0xFFFFFF);
 		// The count is right-aligned 3 px inside the cell and 2 px above its bottom edge.
 		BasePaint.drawString(n, x + CELL - 3 - BasePaint.getStringWidth(n), y + CELL - fh - 2, 0);
 	}
+
+	/* 没有图标的道具或认不出的 id：画一个问号，免得只剩空格子和数量 */
+	static void drawUnknown(int x, int y, int fh) {
+		BasePaint.setColor(0x999999);
+		BasePaint.drawString("?", x + (CELL - BasePaint.getStringWidth("?")) / 2, y + (CELL - fh) / 2 - 6, 0);
+	}
+
+	/* 宽度超过 max 时从尾部去字并加 ".."；放得下就原样返回 */
+	static String fitText(String s, int max) {
+		if (BasePaint.getStringWidth(s) <= max)
+			return s;
+		int len = s.length();
+		while (len > 0 && BasePaint.getStringWidth(s.substring(0, len) + "..") > max)
+			len--;
+		return s.substring(0, len) + "..";
+	}
+
+	/* 数量的文字：放得下时照旧是完整数字，放不下时改用 万/亿 */
+	static String countText(int count) {
+		String n = "" + count;
+		if (BasePaint.getStringWidth(n) <= CELL - 2 * TEXT_PAD)
+			return n;
+		if (count >= 100000000 || count <= -100000000)
+			return shorten(count, 100000000, "亿");
+		if (count >= 10000 || count <= -10000)
+			return shorten(count, 10000, "万");
+		return n;
+	}
+
+	/* 按 unit 取整数部分，留一位小数；小数为 0 或整数已有三位以上时不带小数 */
+	static String shorten(int count, int unit, String suffix) {
+		int whole = count / unit;
+		int tenth = Math.abs(count % unit) / (unit / 10);
+		if (tenth == 0 || whole >= 100 || whole <= -100)
+			return whole + suffix;
+		return whole + "." + tenth + suffix;
+	}
 }
